Each native ad's exposure is reported every time the caller signals it. If the ad view is bound again, recycled in a list or scrolled back into sight, the SDK exposure call and our show report both fire again, so show counts grow beyond the number of ads actually shown. The reverse also happens: a caller that handles a click but never signalled exposure produces a click report with no matching show. Exposure should be forwarded and reported once per loaded ad. A click on an ad that was never exposed should count as its exposure first, so show and click numbers stay consistent.

The adapter wraps each NativeADDataRef in an anonymous NativeWmResponse. Its onExposured forwards to ad.onExposured(v) and then calls nativeUpLoad.showUpload(). It does this unconditionally, with no state kept between calls. onClick does the same with ad.onClicked(v) and nativeUpLoad.clickUpload(). The interface gives no hint about how often a caller may signal exposure. In practice a native ad sits in a view that is bound by an adapter, re-bound after recycling, or checked for visibility on scroll. Each of those easily triggers another onExposured for the same response.

Today every one of those calls becomes a fresh SDK exposure and a fresh show report. The stats behind NativeUpLoad therefore count impressions per bind, not per ad. The other direction is off too. A caller that only wires up clicks produces clickUpload with no showUpload before it, and the SDK object receives onClicked for an ad it was never told was exposed. Both skews come from this adapter, because it is the only place that knows both the SDK object and the reporter for one loaded ad.

I fix this inside the anonymous response class. That object is created once per NativeADDataRef in onADLoaded, so a field on it is exactly "per loaded ad". I add a private boolean that records whether the exposure has been forwarded. A small private helper checks and sets it, then calls ad.onExposured(v) and nativeUpLoad.showUpload() in the same order as today: SDK first, reporter second. onExposured becomes a call to that helper. onClick calls the helper before it forwards the click, so an unexposed ad is exposed on the clicked view first. An already exposed ad goes straight to ad.onClicked and clickUpload as before.

I considered deduplicating in the caller instead, but every caller of NativeWmResponse would then have to remember it. Callers of other processors would not share the rule either. I also considered relying on the SDK to ignore repeated exposures. Even if it does, our own showUpload would still fire each time, so the guard has to sit where both calls are made. A per-processor set of exposed ads would work too. It would need identity handling and would outlive the responses, while a field on the wrapper dies with it.

Clicks stay uncounted by the guard. Several real clicks on one ad are legitimate, and the task is only about exposures being inflated and clicks arriving without a show. So repeated onClick calls still reach ad.onClicked and clickUpload each time. Only the first of them, when no exposure happened earlier, also triggers the exposure.

Take an ad whose response receives onExposured three times and then one onClick. The present lines call ad.onExposured three times and showUpload three times, then onClicked once and clickUpload once. With the new lines it is one ad.onExposured, one showUpload, one onClicked and one clickUpload. Now a response that only receives onClick once. Today that gives zero showUpload and one clickUpload. Afterwards it gives ad.onExposured and showUpload once, followed by onClicked and clickUpload once.

On threading, these view callbacks are driven from the UI thread, like the View arguments they take. A plain boolean is therefore enough and I add no synchronisation or atomic types. That also keeps the imports unchanged. The view used for an implicit exposure is the clicked view, which is the same view the caller hands to onClick and the only one available at that point.

Nothing else about the response changes. The getters still read straight from the SDK object. The null-returning fields stay null, and onADLoaded still hands the full list, possibly empty, to the listener. The failure path is untouched. The class header comment describes how exposure and click are forwarded, so I extend it to state the once-per-ad rule and the exposure-before-click behaviour. I also expand the comments above onExposured and onClick to match, keeping the note that the SDK object is told before the reporter.

A test should pin down that repeated onExposured calls on one response give exactly one ad.onExposured and one showUpload. It should also check that onClick on a fresh response gives one exposure and then one click, in that order, and that a later onExposured on it adds nothing. Finally it should check that two responses from the same load each report their own exposure, since the flag lives on each wrapper and not on the processor.

@@ -2,8 +2,11 @@
  * Loads native ads from the iFlytek SDK and hands them to the caller as NativeWmResponse objects.
  * Each NativeADDataRef returned is wrapped in an adapter that reads its title, subtitle, icon,
  * image and image list straight from the SDK object on every getter call. The adapter forwards
- * exposure and click both to the SDK object and to the NativeUpLoad reporter. A failed load is
- * reported to NativeUpLoad first and then to the listener with the SDK message.
+ * exposure and click both to the SDK object and to the NativeUpLoad reporter. Exposure is
+ * forwarded and reported only once per ad, however often the caller signals it, and a click on
+ * an ad that was never exposed records that exposure first, so show and click counts stay
+ * consistent. A failed load is reported to NativeUpLoad first and then to the listener with the
+ * SDK message.
  */
 package com.talnobex.xunfei;
 
@@ -42,6 +45,12 @@
                 // An empty list still reaches the listener, as an empty response list.
                 for (final NativeADDataRef ad : list) {
                     NativeWmResponse r = new NativeWmResponse() {
+                        /**
+                         * Set once the exposure of this ad has been forwarded, so repeated
+                         * onExposured calls and later clicks do not report it again.
+                         */
+                        private boolean exposed;
+
                         @Override
                         public String getTitle() {
                             return ad.getTitle();
@@ -75,15 +84,18 @@
                         }
 
                         // The SDK object is told first, then the reporter; both use the view the
-                        // caller passes in.
+                        // caller passes in. Only the first call has any effect, since a view is
+                        // often bound or scrolled into sight many times for the same ad.
                         @Override
                         public void onExposured(View v) {
-                            ad.onExposured(v);
-                            nativeUpLoad.showUpload();
+                            exposeOnce(v);
                         }
 
+                        // Every click counts, but an ad the caller never marked as exposed is
+                        // exposed on the clicked view first, so no click is reported without a show.
                         @Override
                         public void onClick(View v) {
+                            exposeOnce(v);
                             ad.onClicked(v);
                             nativeUpLoad.clickUpload();
                         }
@@ -111,6 +123,20 @@
                         @Override
                         public String getVideoPreImgurl() {
                             return null;
+                        }
+
+                        /**
+                         * Tells the SDK object and then the reporter about the exposure the
+                         * first time it happens and does nothing on later calls. Called from
+                         * the UI thread, like the view callbacks that use it.
+                         */
+                        private void exposeOnce(View v) {
+                            if (exposed) {
+                                return;
+                            }
+                            exposed = true;
+                            ad.onExposured(v);
+                            nativeUpLoad.showUpload();
                         }
                     };
                     responses.add(r);
